The activity feed of a complaint is drawn once, when the view is created, and after that only when this screen sends a comment or the host hands over a newer complaint. If logs, messages or recordings are written to the database in any other way, the list stays stale, and a complaint that gets closed meanwhile keeps its comment input. The feed should follow the stored complaint for as long as it is on screen. It should redraw itself and re-check the closed state when the complaint changes, and it should stop watching when the view goes away.

Today the feed is a snapshot. onCreateView opens the default Realm, finds the complaint whose objectId matches the one in the arguments and closes that Realm again before returning the view. onViewCreated then calls updateUI once, which gathers the complaint's logs, messages and recordings into one list, sorts it with RealmHelper.sort and scrolls to the last row. After that, the list changes in only two ways. One is the success branch of onSendBtnTap, which stores the returned message and calls updateUI itself. The other is onComplaintDidUpdate, which the detail activity calls with a complaint fetched from the repository.

Anything else that writes to the complaint is never shown, such as a sync bringing in a new log, a reply from the other side or a recording finishing. The closed state has the same problem. setClosedStatus runs once, right after the first draw, so a complaint that becomes closed while the screen is open keeps its send button and comment field.

Realm already tracks these changes. A managed object can take a change listener, and on a thread with a looper, such as the main thread, that listener runs whenever the object or one of its lists changes. The object must stay managed by an open Realm instance for the listener to keep running. That is the real obstacle in the present code. The instance from onCreateView is closed at once. The complaint only stays usable because Realm counts references to its per-thread instance, so it probably depends on the host holding an instance of its own. A listener needs a lifetime the fragment controls itself.

So I give the fragment a realm field. onCreateView opens it and no longer closes it there, and a new onDestroyView closes it. This pairs the instance with the view it feeds. It does not pair it with the fragment: a fragment on the back stack loses its view but survives, and keeping Realm open for nothing in that state wastes resources. onCreateView opens it again when the view comes back, and onViewCreated starts watching again.

The listener is a final field, so the same instance can be added and removed. It takes the current view from getView and returns early when there is no view or when RealmObject.isValid says the complaint row has been deleted. Otherwise it calls updateUI and then setClosedStatus, in the same order onViewCreated uses. I use the static forms on RealmObject (isManaged, isValid, addChangeListener, removeChangeListener) instead of instance methods. They work whether Complaint extends RealmObject or only implements RealmModel, and the file does not settle which.

Two small private helpers start and stop watching. Both check that complaint is non-null, managed and still valid. findFirst can return null. A complaint handed in by the host might be an unmanaged copy, and adding a listener to one of those throws. Removing a listener from an object whose Realm is already closed also throws. With these checks, an unmanaged complaint is simply drawn once, as today, and teardown never trips over an invalid object. onViewCreated starts watching after the first draw. onDestroyView stops watching, then closes the realm if it is still open and sets the field to null.

onComplaintDidUpdate needs to move the listener. It stops watching the old complaint, stores the new one, and starts watching it only while a view exists, because otherwise onViewCreated will start watching anyway. Then it redraws through updateUI(getView()) exactly as before. The repository's getByObjectId probably returns a managed object on the main thread, so it can be watched. If it does not, the helper skips it and the method behaves as it does now. The detail activity keeps calling it with the same argument and still gets a redraw.

The send callback needs care because of the new teardown. The answer can arrive after onDestroyView has closed the fragment's instance. If nothing else holds the thread's Realm open, the complaint proxy is then tied to a closed instance, and complaint.getMessages().add would throw inside the transaction. The message would be stored but never linked. The comment on that early return already says the message should be stored even when the screen is gone.

To keep that promise, I read the objectId before the request is enqueued, while the complaint is surely live. Inside the transaction I look the complaint up again on the transaction's own instance, with the same objectId query onCreateView uses, and add the message to that. If the row no longer exists, the message is still stored but linked to nothing, which is better than throwing. I also rename the callback's local instance to transactionRealm so it is not confused with the new field it would otherwise shadow. The request body and the complaint.getId() path argument stay exactly as they are, so the server sees no difference.

I keep the explicit updateUI in the success branch. It is not clear whether Realm delivers the notification for a local commit before or after executeTransaction returns, and the field is cleared right after the redraw. If the listener also fires, the list is rebuilt twice with the same rows and scrolled to the same last index, which is harmless. Removing the direct call would make the feed depend on notification timing for the user's own message.

Take a complaint with 2 logs, 3 messages and 1 recording. Under the present code the feed shows 6 rows with index 5 selected. If a sync then adds a log, it still shows 6 rows until the host calls onComplaintDidUpdate or the view is rebuilt. Under the new code the listener fires, updateUI gathers 7 items and selects index 6. If the same sync also marks the complaint closed, setClosedStatus hides the send button and the comment field right away, instead of leaving an input that the closed state was meant to remove.

Now take a comment sent just before the user backs out. The fragment's instance is closed in onDestroyView. The success callback opens a fresh default instance, stores the message, finds the complaint by its objectId and links the two, then returns because getView is null. Under the current code the same case relies on the complaint proxy's instance happening to still be open.

A few edge cases remain. setClosedStatus only hides and never shows, so a repeated call from the listener is safe. The plan-holder hiding in onCreateView is untouched. Whether changes to the fields of a linked log or recording fire the complaint's object listener probably depends on the Realm version; additions to the lists certainly do.

Tests should pin down three things. First, writing a log to a watched complaint in a transaction grows the adapter count by one and moves the selection to the new last row. Second, marking the complaint closed hides the input. Third, after onDestroyView, writes to the complaint no longer touch the list and the realm field is closed. A further test should deliver a send success after the view is destroyed and check that the message is linked to the complaint in the database.

@@ -4,7 +4,9 @@
  * in the arguments and wires the send button. onViewCreated then fills the list through updateUI
  * and hides the input for closed complaints. onSendBtnTap posts the comment, stores the returned
  * message in Realm, attaches it to the complaint and redraws through updateUI, which
- * onComplaintDidUpdate also uses when the host hands over a newer complaint.
+ * onComplaintDidUpdate also uses when the host hands over a newer complaint. While the view exists,
+ * a Realm change listener on the complaint redraws the feed and re-checks the closed state whenever
+ * the stored complaint changes, so updates written elsewhere show without a host refresh.
  */
 package com.torlavio.noiseapp.fragments;
 
@@ -43,15 +45,37 @@
 import com.torlavio.noiseapp.models.Syncable;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 
 public class ActivityFragment extends Fragment {
     /**
      * Realm complaint loaded in onCreateView; updateUI reads its logs, messages and recordings,
-     * and the send callback appends new messages to it.
+     * and the send callback appends new messages to the stored complaint with the same objectId.
+     * It stays managed by {@link #realm} while the view exists, so its changes redraw the feed.
      */
     private Complaint complaint;
+    /**
+     * Realm instance opened in onCreateView and closed in onDestroyView; it keeps the complaint
+     * managed and its change listener running for as long as the feed is on screen.
+     */
+    private Realm realm;
+    /**
+     * Redraws the feed and re-checks the closed state whenever the watched complaint or one of
+     * its lists changes, so new logs, messages and recordings show without a host refresh.
+     */
+    private final RealmChangeListener<Complaint> complaintChangeListener = new RealmChangeListener<Complaint>() {
+        @Override
+        public void onChange(Complaint changedComplaint) {
+            View view = getView();
+            // A torn-down view or a deleted complaint has nothing left to draw.
+            if (view == null || !RealmObject.isValid(changedComplaint)) return;
+            updateUI(view);
+            setClosedStatus(view);
+        }
+    };
     private ListView listView;
     private EditText editTextComment;
     /**
@@ -74,7 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         String complaintObjectId = getArguments().getString(COMPLAINT_OBJECT_ID_KEY);
-        Realm realm = Realm.getDefaultInstance();
+        // Kept open until onDestroyView so the complaint stays managed and can be watched.
+        realm = Realm.getDefaultInstance();
         // findFirst gives the first complaint whose objectId matches, or null when none does.
         complaint = realm.where(Complaint.class).equalTo("objectId", complaintObjectId).findFirst();
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
@@ -95,7 +120,6 @@
             sendBtn.setVisibility(View.INVISIBLE);
             listDivider.setVisibility(View.INVISIBLE);
         }
-        realm.close();
         return view;
     }
 
@@ -105,6 +129,32 @@
         // The list is filled first; the closed state only hides inputs afterwards.
         updateUI(view);
         setClosedStatus(view);
+        watchComplaint();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The listener and the Realm instance live exactly as long as the view they redraw.
+        unwatchComplaint();
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+        super.onDestroyView();
+    }
+
+    private void watchComplaint() {
+        // Only a managed, still valid complaint can report changes; an unmanaged one is just drawn.
+        if (complaint != null && RealmObject.isManaged(complaint) && RealmObject.isValid(complaint)) {
+            RealmObject.addChangeListener(complaint, complaintChangeListener);
+        }
+    }
+
+    private void unwatchComplaint() {
+        // Removing a listener from an object whose Realm is closed would throw, so it is skipped.
+        if (complaint != null && RealmObject.isManaged(complaint) && RealmObject.isValid(complaint)) {
+            RealmObject.removeChangeListener(complaint, complaintChangeListener);
+        }
     }
 
     private void setClosedStatus(View view) {
@@ -130,21 +180,30 @@
                     input.addProperty("message", comment);
                     input.addProperty("sent_by_user_id", Auth.getCurrentUser(getActivity()).getId());
 
+                    // Read now, while the complaint is surely managed; the answer may arrive after
+                    // the view and its Realm instance are gone.
+                    final String complaintObjectId = complaint.getObjectId();
                     ApiFactory.INSTANCE.messageApi(getActivity()).postCreateMessage(input, complaint.getId()).enqueue(new ApiCallback<ApiResponse<JsonObject>>() {
                         @Override
                         public void success(ApiSuccessResponse<ApiResponse<JsonObject>> response) {
-                            final Realm realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(r -> {
+                            final Realm transactionRealm = Realm.getDefaultInstance();
+                            transactionRealm.executeTransaction(r -> {
                                 // The server's data object becomes a Message; copyToRealmOrUpdate
                                 // replaces a stored message with the same primary key instead of
                                 // adding a second one, and linking it to the complaint in the same
                                 // transaction commits both changes together.
                                 Message message = r.copyToRealmOrUpdate(new GsonHelper().getGson().fromJson(response.getData().getData(), Message.class));
-                                complaint.getMessages().add(message);
+                                // The complaint is looked up in this instance, so the link is made
+                                // even when the fragment's own instance is already closed.
+                                Complaint target = r.where(Complaint.class).equalTo("objectId", complaintObjectId).findFirst();
+                                if (target != null) {
+                                    target.getMessages().add(message);
+                                }
                             });
-                            realm.close();
+                            transactionRealm.close();
                             View view = getView();
                             // The message is stored; a screen left meanwhile has nothing to show.
+                            // While the view lives, the complaint listener may redraw it once more.
                             if (view == null) return;
                             view.setClickable(false);
                             view.setLongClickable(false);
@@ -175,7 +234,12 @@
      * Replaces the shown complaint and redraws the feed from it.
      */
     public void onComplaintDidUpdate(Complaint updatedComplaint){
+        unwatchComplaint();
         complaint = updatedComplaint;
+        // Without a view, onViewCreated starts watching once the view is built.
+        if (getView() != null) {
+            watchComplaint();
+        }
         updateUI(getView());
     }
 
